When the server answers a best-rated stores request with a 4xx and its body is parsed, the resulting failure carries only the parsed errors. The HTTP exception, including its status code, is lost. Make it reachable from that failure without altering the list of errors callers already read.

ErrorToEnvelopeMapper turns any Throwable from the request chain into a CompositeException built from the errors list. The original e goes into that list only when nothing was parsed. Once a 4xx yields at least one parsed error, e is dropped, so whoever handles the failure cannot tell a 401 from a 404 unless the parsed error happens to say so. The stack trace of the HTTP exception goes with it.

The obvious alternative is to add e to errors every time. That changes what callers get from the exceptions property of CompositeException: its size grows, and code that shows each entry to the user would probably start showing a raw HTTP message as well. A constructor switch for that behaviour would protect existing callers, but the information would stay lost until someone turned it on. Suppressed exceptions fit better. They belong to every Throwable, they leave the list and its order alone, and a caller that needs the status can look for the HttpException there.

The fallback needs care, because there e is already the content of the list, and attaching it again would only duplicate it. I therefore attach e only when errors does not contain it. The same check covers the case where the parser itself puts e into the list. Throwable uses identity equality unless a subclass overrides it, so the membership test is precise enough. The comment above the mapper describes what the failure holds, so it has to mention the suppressed exception too.

Take a 404 whose body gives one parsed error. Today the CompositeException lists that one error and has no suppressed exceptions. With the new lines it lists the same error, and its suppressed array holds the HttpException whose code() is 404. For an IOException nothing is parsed, so the list holds just that IOException and the suppressed array is empty, both before and after. A test should pin down both cases, checking the exceptions list as well as the suppressed array.

@@ -55,7 +55,11 @@
         }.onErrorResumeNext(ErrorToEnvelopeMapper(gson))
     }
 
-    // Fails with a CompositeException of the parsed 4xx errors, or of the original error when none were parsed
+    /**
+     * Fails with a CompositeException of the parsed 4xx errors, or of the original error when none
+     * were parsed. When parsed errors take the place of the original error, the latter is attached
+     * as a suppressed exception, so that its HTTP status can still be read.
+     */
     private class ErrorToEnvelopeMapper<T>(private val gson: Gson) : Function<Throwable, SingleSource<out T>> {
         override fun apply(e: Throwable): SingleSource<out T> {
             val errors = mutableListOf<Throwable>()
@@ -77,11 +81,14 @@
                 errors.add(e)
             }
 
-            return Single.error(
-                CompositeException(
-                    errors
-                )
-            )
+            val failure = CompositeException(errors)
+
+            // Kept out of the list itself, which callers read as the errors to handle.
+            if (e !in errors) {
+                failure.addSuppressed(e)
+            }
+
+            return Single.error(failure)
         }
     }
 }
